The diagnosis chart screen always opens on the month tab. A caller that wants to show the yearly diagnosis chart directly has no way to ask for it, so the user must swipe or tap over every time. Callers also have to assemble the intent by hand, using key names spread across this activity, ChartActivity and the month fragment. The screen should accept an optional starting tab (month or year) and offer a single way to build its intent. A rotation or other recreation should still keep the tab the user is on.

Today onCreate reads three things from the intent: the farm id under ChartActivity.KEY_FARM_ID, the plant-other flag under ChartActivity.KEY_IS_PLANT_OTHER, and an optional integer list under ChartMonthDiagnosisFragment.KEY_DAMAGES. It then builds a two-page FragmentPagerAdapter and wires the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the month page. No intent setting can make the screen open on the year page.

The positions themselves are magic numbers. getItem and getPageTitle both test position == 0, and getCount returns a literal 2. The getCount comment even warns that the three must agree. Once a caller is allowed to name a tab, these numbers become part of the screen's contract. They should live in public constants that a caller can pass, rather than in values the caller has to copy. So I introduce TAB_MONTH (0) and TAB_YEAR (1), plus a private TAB_COUNT (2). The three adapter methods use them. Their behaviour does not change: position 0 is still month, any other position is still year, and the count is still two.

For the starting tab I add an optional int extra, KEY_INITIAL_TAB, read with getIntExtra and defaulting to TAB_MONTH. A missing extra therefore keeps today's behaviour exactly. Any value outside 0 to TAB_COUNT − 1 also falls back to TAB_MONTH. A stray value such as 5 or −1 then opens the familiar month page. The alternatives are handing it to setCurrentItem, which would clamp it silently to the first or last page, or throwing an error.

The important edge case is recreation. The pager has an id, R.id.viewPagerChart, so it saves and restores its own current item. If I applied the extra on every onCreate, a user who opened on month, swiped to year and rotated the device would be thrown back to month. So the extra is honoured only when savedInstanceState is null, meaning a fresh start. This matches the existing comment in getItem, which already relies on the FragmentManager keeping restored pages. In both cases the rule is the same: after recreation, the saved state wins over the intent. I also skip the call when the requested tab is already TAB_MONTH, since the pager starts there anyway.

I call setCurrentItem with smoothScroll false. The user should land on the year page, not watch it slide past the month page. The call comes after setupWithViewPager, so the TabLayout selection follows the page change through its usual listener. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the year fragment becomes the resumed one and the month fragment stops at STARTED. That is the mirror of today's start-up, so neither fragment needs any change. The damages list still goes to both pages as the same object, null or not.

For building the intent I add a static createIntent(Context, String, boolean, ArrayList<Integer>, int). It writes exactly the keys that onCreate reads, reusing ChartActivity.KEY_FARM_ID, ChartActivity.KEY_IS_PLANT_OTHER and ChartMonthDiagnosisFragment.KEY_DAMAGES, so the screen's contract is spelled out in one place. When the damages argument is null, the list extra is not written at all. getIntegerArrayListExtra then returns null, which is the documented "no filter" case. Existing callers that build the intent by hand keep working, because no key name or default changes. This needs imports for Context and Intent.

I considered leaving the constants out and letting callers pass 0 or 1. But the whole point is a readable contract, and the adapter benefits from dropping the literals too. I also considered an enum, which would not fit an int intent extra without extra conversion code. An int constant pair is the simplest thing that still reads clearly at the call site.

A worked example. A caller today puts KEY_INITIAL_TAB = 1 into the intent. The extra is ignored, and the screen opens on position 0, the month diagnosis tab. With the new lines the same intent reads initialTab = 1. That passes the range check, savedInstanceState is null on first launch, and setCurrentItem(1, false) opens the year diagnosis tab. If the caller puts 5 instead, the range check resets initialTab to TAB_MONTH and the screen opens on month, as it does today. If the user on that first intent is on the year tab and rotates, savedInstanceState is non-null. The extra is skipped and the pager's own restored position, year, stands.

The fragments are unaffected. They reach into the activity for farmId and mIsPlantOther, and both fields keep their names, types and the rule that farmId is never null after onCreate. The class comment gains a sentence on the new extra so it stays true. The field comment saying farmId is set before the pager exists also stays true, because the new extra is read after the farm id and the pager is still created afterwards.

A test should pin down four things. First, an intent without the extra starts on position 0. Second, KEY_INITIAL_TAB = TAB_YEAR starts on position 1 with the year page's title selected in the tab layout. Third, an out-of-range value starts on position 0. Fourth, after recreation with the user on a different tab than the extra asked for, the pager keeps the user's tab. A small unit check on createIntent should confirm that a null damages argument leaves the list extra absent, while a non-null list round-trips through getIntegerArrayListExtra.

@@ -6,6 +6,8 @@
  */
 package bz.techlog.nichino.farmer.activities.chart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,9 +29,16 @@
 
 /**
  * Farm chart by diagnosis, by month and by year. Takes the farm like ChartActivity, and an
- * optional damage filter as the KEY_DAMAGES integer list extra.
+ * optional damage filter as the KEY_DAMAGES integer list extra. An optional KEY_INITIAL_TAB int
+ * extra picks the tab shown first on a fresh start.
  */
 public class ChartDiagnosisActivity extends BaseActivity {
+
+    /** Optional int extra naming the tab to open first: TAB_MONTH (the default) or TAB_YEAR. */
+    public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+    public static final int TAB_MONTH = 0;
+    public static final int TAB_YEAR = 1;
+    private static final int TAB_COUNT = 2;
 
     /**
      * Never null once onCreate has run, because a missing extra becomes an empty string; it is set
@@ -37,6 +46,22 @@
      */
     public String farmId;
     public boolean mIsPlantOther;
+
+    /**
+     * Builds the intent that opens this screen with the extras onCreate reads. A null damages
+     * list leaves the filter unset, exactly as when the extra is missing.
+     */
+    public static Intent createIntent(Context context, String farmId, boolean isPlantOther,
+                                      ArrayList<Integer> damages, int initialTab) {
+        Intent intent = new Intent(context, ChartDiagnosisActivity.class);
+        intent.putExtra(ChartActivity.KEY_FARM_ID, farmId);
+        intent.putExtra(ChartActivity.KEY_IS_PLANT_OTHER, isPlantOther);
+        if (damages != null) {
+            intent.putIntegerArrayListExtra(ChartMonthDiagnosisFragment.KEY_DAMAGES, damages);
+        }
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +76,11 @@
             farmId = "";
         }
         mIsPlantOther = getIntent().getBooleanExtra(ChartActivity.KEY_IS_PLANT_OTHER, false);
+        // Any value other than a known tab falls back to the month tab.
+        int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_MONTH);
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            initialTab = TAB_MONTH;
+        }
         // Null when the caller sets no filter; the same list object, null or not, goes unchanged
         // to both pages.
         ArrayList<Integer> damages = getIntent().getIntegerArrayListExtra(ChartMonthDiagnosisFragment.KEY_DAMAGES);
@@ -72,23 +102,28 @@
                 // FragmentPagerAdapter calls getItem only when the FragmentManager holds no
                 // fragment for that position, so pages restored after recreation keep the
                 // arguments they were first built with.
-                return position == 0 ? ChartMonthDiagnosisFragment.newInstance(damages)
+                return position == TAB_MONTH ? ChartMonthDiagnosisFragment.newInstance(damages)
                         : ChartYearDiagnosisFragment.newInstance(damages);
             }
 
             @Override
             public int getCount() {
-                // Must agree with getItem and getPageTitle, which treat 0 as month and every other
-                // position as year.
-                return 2;
+                // Must agree with getItem and getPageTitle, which treat TAB_MONTH as month and
+                // every other position as year.
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // setupWithViewPager reads these titles to label the tabs.
-                return getString(position == 0 ? R.string.chart_tab_month_diagnosis : R.string.chart_tab_year_diagnosis);
+                return getString(position == TAB_MONTH ? R.string.chart_tab_month_diagnosis : R.string.chart_tab_year_diagnosis);
             }
         });
         ((TabLayout) findViewById(R.id.tabLayoutHeaderChart)).setupWithViewPager(viewPager);
+        // Only a fresh start honours the extra; after recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null && initialTab != TAB_MONTH) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
